The subscription holder can only replace whole lists. When the user subscribes to or unsubscribes from a single item, the held plaza, brand or interest data goes stale unless the caller rebuilds and re-sets an entire list. Screens also ask for data by a bare 0, 1 or 2 with nothing naming what those numbers mean. The holder should let callers add or remove one subscription of a given type, store a list by type, and ask how many subscriptions a type holds. The type numbers should have public names, and the numbers callers pass today should keep working unchanged.

Today the manager is a lazily created singleton holding three list references: plaza, brand and interest subscriptions. There are three setters that store a caller's list as it is, three matching getters, a getUserSubscribe(int type) that picks one of the three by number, and clearData, which empties each list and then nulls its field. The subscription screen stores the three lists from a response, and another screen reads one list back by its numeric mType. The data has only two moves: replace a whole list, or drop everything.

That is the gap. A subscription screen's natural actions are "subscribe to this one" and "unsubscribe from that one". With the present API, a caller has two options after such an action. It can refetch and re-set the full list. Or it can reach into the list it got from getUserSubscribe and mutate it directly, bypassing the manager. Neither is the manager doing its job. If a type was never set, or clearData has run, getUserSubscribe returns null, and there is nothing to add to at all. The caller would have to build a list and know which of the three setters matches the number it holds.

The second weakness is the numbers themselves. The switch maps 0 to plaza, 1 to brand and 2 to interest, but the names for those numbers live only in a comment. The other screen passes mType straight through, so the meaning of each value is spread across files. I want public constants TYPE_PLAZA, TYPE_BRAND and TYPE_INTEREST with the values 0, 1 and 2. The switch should use them, so the numbers callers pass today behave exactly as before, and new code can say what it means.

On top of the constants I add the by-type operations. setUserSubscribe(int type, List) stores a list for a type and returns whether the type was known. An unknown type stores nothing and returns false. addUserSubscribe(int type, UserSubscribe) appends one record. removeUserSubscribe(int type, UserSubscribe) takes one out. getUserSubscribeCount(int type) reports how many records a type holds. I considered giving each of the three lists its own add and remove pair, mirroring the setters. That would mean six near-identical methods, and it would not help the screen that already works purely by type. Keying everything on the same type number that getUserSubscribe takes keeps one vocabulary across the class.

Adding to a type whose list is null creates a new ArrayList, stores it through setUserSubscribe, and then appends. That makes "add after clearData" work instead of silently doing nothing. For this I import java.util.ArrayList. An unknown type or a null record returns false before anything is created, so a call like addUserSubscribe(3, x) leaves all three fields as they were. The validity check is a small private isValidType helper placed at the end of the class. Without it, the list would be created before the type was known to be good.

Adding rejects a record the list already contains, using contains, so a double tap on "subscribe" does not produce two entries. contains and remove both go through equals. I have not checked whether UserSubscribe overrides it. If it does not, both fall back to identity, and removing works with the instance read back from the list, which is how a list screen usually holds it. That is acceptable, and it is the standard List contract, so the new methods do not promise anything beyond it.

Mutating the stored lists in place fits the way the class already behaves. clearData already calls clear() on whatever list a caller handed in, so the code assumes those lists are mutable. The lists from the response are probably plain mutable lists for the same reason. Because the setters keep the caller's object, an add or remove through the manager is also visible to any caller still holding that list. I state that in the header comment rather than adding defensive copies. Copying would break the shared-list behaviour the class describes and the subscription screen probably relies on.

removeUserSubscribe returns false when the type's list is null, including for an unknown type, because getUserSubscribe already yields null there. It also returns false for a null record. Otherwise it returns whatever List.remove(Object) reports. getUserSubscribeCount returns 0 for a null list, which covers unknown types, never-set types and cleared types alike. A caller can then show an empty state without a null check of its own.

Here is an example under the present code. After the three setters run with a brand list of three records, getUserSubscribe(1) returns that list and getUserSubscribe(3) returns null. After clearData, getUserSubscribe(2) returns null, and there is no manager call that puts a single interest record back. Under the new code those three reads give the same results. After clearData, addUserSubscribe(TYPE_INTEREST, x) returns true, getUserSubscribe(2) returns a new list holding only x, and getUserSubscribeCount(2) is 1. Calling addUserSubscribe(2, x) again returns false and the count stays 1. removeUserSubscribe(2, x) then returns true, and the count drops to 0 while the list itself stays in place, empty rather than null.

A second example is an out-of-range type. setUserSubscribe(-1, list) returns false and changes nothing. addUserSubscribe(-1, x) returns false without allocating anything. getUserSubscribeCount(-1) is 0. getUserSubscribe(-1) keeps returning null exactly as before.

Nothing existing changes signature or result. The six list setters and getters are untouched. getInstance and the private constructor are unchanged. clearData still empties and nulls all three lists, and its comment gains one sentence saying that a later add starts a new list for that type. The switch comment is reworded to name the constants next to their numbers. Its statement that other values such as 3 or -1 fall through and return null remains true. The header comment is rewritten to mention storing by type and single-record changes, and to point out that those changes reach the caller's list too.

A test should pin several things. The constants hold 0, 1 and 2, and getUserSubscribe maps them as before. setUserSubscribe followed by the matching dedicated getter returns the same list instance. Adding to a cleared or never-set type creates a list, and a duplicate add returns false. Removing an absent record, or removing from a null list, returns false. Unknown types are rejected by every new method without touching any field. Another test should set a caller-owned list, add through the manager, and check that the caller's own reference grows. That confirms the by-reference behaviour the header describes.

The singleton stays lazily created and is not synchronised, as before. The new methods are no more or less thread-safe than the existing setters, and all of this is expected to run on the UI thread, like the screens that call it.

@@ -1,17 +1,29 @@
 /*
  * Keeps three lists of UserSubscribe records in one shared, lazily created instance: plaza, brand
- * and interest subscriptions. Callers store lists through the setters and read them back either
- * through the dedicated getters or by a numeric type through getUserSubscribe, and clearData drops
- * all three. Lists are held by reference rather than copied, so the instance and its callers work
- * on the same list objects.
+ * and interest subscriptions. Callers store lists through the setters, either per list or by a
+ * numeric type, and read them back either through the dedicated getters or by type through
+ * getUserSubscribe, and clearData drops all three. Single records can be added to or removed from
+ * a list by type, so a subscribe or unsubscribe action can update the held data without replacing
+ * a whole list. Lists are held by reference rather than copied, so the instance and its callers
+ * work on the same list objects, and adding or removing a record changes the caller's list too.
  */
 package com.solrano.kkou.personal;
 
 import cn.synevel.smartphonegw.dto.user.UserSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSubscribeManager {
+	/**广场关注类型**/
+	public static final int TYPE_PLAZA = 0;
+	
+	/**品牌关注类型**/
+	public static final int TYPE_BRAND = 1;
+	
+	/**兴趣关注类型**/
+	public static final int TYPE_INTEREST = 2;
+	
 	/**广场关注数据**/
 	private List<UserSubscribe> plazaSubscriptionList;
 	
@@ -43,7 +55,7 @@
 	public void clearData() {
 		// Each list is emptied before its field is nulled. Because the setters keep the caller's
 		// list object, any reference a caller still holds also becomes empty. A list that was
-		// never set is skipped.
+		// never set is skipped. Adding a record by type afterwards starts a new list for that type.
 		if (plazaSubscriptionList != null) {
 			plazaSubscriptionList.clear();
 			plazaSubscriptionList = null;
@@ -65,17 +77,17 @@
 	 */
 	public List<UserSubscribe> getUserSubscribe(int type) {
 		List<UserSubscribe> userSubscribeList = null;
-		// Type 0 maps to plaza, 1 to brand and 2 to interest. Any other value, such as 3 or -1,
-		// falls through the switch and returns null, as does a type whose list was never set or
-		// has been cleared.
+		// TYPE_PLAZA (0) maps to plaza, TYPE_BRAND (1) to brand and TYPE_INTEREST (2) to interest.
+		// Any other value, such as 3 or -1, falls through the switch and returns null, as does a
+		// type whose list was never set or has been cleared.
 		switch (type) {
-		case 0:
+		case TYPE_PLAZA:
 			userSubscribeList = plazaSubscriptionList;
 			break;
-		case 1:
+		case TYPE_BRAND:
 			userSubscribeList = brandSubscriptionList;
 			break;
-		case 2:
+		case TYPE_INTEREST:
 			userSubscribeList = interestSubscriptionList;
 			break;
 		}
@@ -83,6 +95,72 @@
 	}
 	
 	/**
+	 * 按类型设置用户关注
+	 * @param type
+	 * @param list
+	 * @return 类型有效时返回true
+	 */
+	public boolean setUserSubscribe(int type, List<UserSubscribe> list) {
+		switch (type) {
+		case TYPE_PLAZA:
+			plazaSubscriptionList = list;
+			return true;
+		case TYPE_BRAND:
+			brandSubscriptionList = list;
+			return true;
+		case TYPE_INTEREST:
+			interestSubscriptionList = list;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 添加一条用户关注，该类型尚无数据时新建列表
+	 * @param type
+	 * @param subscribe
+	 * @return 添加成功返回true，类型无效或已存在返回false
+	 */
+	public boolean addUserSubscribe(int type, UserSubscribe subscribe) {
+		if (!isValidType(type) || subscribe == null) {
+			return false;
+		}
+		List<UserSubscribe> list = getUserSubscribe(type);
+		if (list == null) {
+			list = new ArrayList<UserSubscribe>();
+			setUserSubscribe(type, list);
+		}
+		if (list.contains(subscribe)) {
+			return false;
+		}
+		return list.add(subscribe);
+	}
+	
+	/**
+	 * 移除一条用户关注
+	 * @param type
+	 * @param subscribe
+	 * @return 移除成功返回true
+	 */
+	public boolean removeUserSubscribe(int type, UserSubscribe subscribe) {
+		List<UserSubscribe> list = getUserSubscribe(type);
+		if (list == null || subscribe == null) {
+			return false;
+		}
+		return list.remove(subscribe);
+	}
+	
+	/**
+	 * 获取用户关注数量
+	 * @param type
+	 * @return 无数据或类型无效时返回0
+	 */
+	public int getUserSubscribeCount(int type) {
+		List<UserSubscribe> list = getUserSubscribe(type);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
 	 * 设置广场关注数据
 	 * @param list
 	 */
@@ -129,4 +207,13 @@
 	public List<UserSubscribe> getInterestSubscriptionList() {
 		return interestSubscriptionList;
 	}
+	
+	/**
+	 * 判断关注类型是否有效
+	 * @param type
+	 * @return
+	 */
+	private static boolean isValidType(int type) {
+		return type == TYPE_PLAZA || type == TYPE_BRAND || type == TYPE_INTEREST;
+	}
 }
